The delegation test writes a real row into FLOW_CONFIG_ENTRUST on the configured main data source and never removes it. The table is emptied before each test but not after, so the last run's row stays in shared data for anything that reads it later. The test also never checks that the table really is empty before the add; it only infers that from the later count. After the rejected delete it checks the count but not that the surviving row is still the one added. Every test should leave the table empty, and these checks should be explicit.

The class builds its connection from the shared system properties in setUp, so every test runs against whichever main data source is configured. setUp runs "DELETE FROM FLOW_CONFIG_ENTRUST" so that row counts start at zero, and the header comment says this. The delegation test then calls AddEntrust with a record for user "u1" and expects success. It reads the table back and finds one row whose SUSERNO is "u1". Nothing removes that row afterwards. When the last test to run is the delegation test, the table is left holding a delegation from "u1". That row is a real write into the configured data source, which may well be shared by other test classes or by a development setup.

That is the bug I want to fix. The test class clears the table before use but never after, so it leaves residue. Take a single run of delegation on an empty table. Today the table afterwards holds one row with SUSERNO "u1". With cleanup after each test it holds zero rows, which is the state the header comment implies the class works from.

The natural fix is a JUnit @After method that runs the same DELETE statement setUp uses, through the same db.ExecuteSQL call. I am keeping the delete in setUp as well. setUp still protects against rows left by earlier runs or by other code. The teardown protects everything that runs after this class. Deleting only rows with SUSERNO "u1" is the other option, but it would differ from what setUp already does, and the count checks assume the whole table is empty. Mirroring setUp keeps the two ends consistent. This needs an import of org.junit.After next to the existing org.junit.Before import.

ExecuteSQL's result is never checked here, so a delete that quietly does nothing would go unnoticed in either place. In teardown I follow the DELETE with an assertion that the table now holds zero rows. A cleanup that did not happen then fails the test loudly instead of leaving data behind.

The same gap weakens the delegation test at its start. The comment after the add says that exactly one row shows both that the add wrote its record and that setUp left nothing else behind. That is one count doing two jobs. If setUp's delete did nothing and an old row remained, the test would see two rows and report a count mismatch after the add. The failure would point at AddEntrust rather than at the setup. I am adding an explicit check that the table is empty before AddEntrust is called. A stale row then fails the test before the add, at a line whose comment names the cause. With the old lines and one leftover row, the failure reads as expected 1 but got 2 after the add. With the new lines it reads as expected 0 but got 1 before the add.

Since the class now counts the table in four places, I am adding a small private helper that returns the row count of "SELECT * FROM FLOW_CONFIG_ENTRUST". It uses the same db.QuerySQL(...).RowCount() chain the test already uses. I am leaving the existing read after the add as it is. It needs the dbSet itself to check the SUSERNO column, not just the count.

The third weak point is after DeleteEntrust("E1"). The test asserts the call does not report success, then re-runs the query and checks only that the count is still one. The comment claims this shows the failed delete removed nothing. A count of one says nothing about which row is there. I am replacing the count-only check with a read of the dbSet that asserts both the count of one and SUSERNO "u1" on its first row. It uses the same Row(0).Column("SUSERNO").getString() access already used just after the add. I am deliberately not asserting on IUSERNO. The record sets it to "9", but I have not checked how that column is typed in the table, and reading it back as a string could give something other than "9". SUSERNO is already read back in this test, so a check on it is safe.

I am also not claiming that this read proves EditEntrust changed nothing. EditEntrust is called with the same record that was added, so a successful edit would write the same SUSERNO, and the read could not tell. The new comment speaks only about the delete. Changing the record's fields before the edit would change the input to EditEntrust, and its expected false result might then change too. That is outside this fix.

Ordering matters. The delegation test still calls FlowEntrustManage and GetTrueName after the delete check, and those assertions stay exactly where they are. The new teardown runs after them, so whatever FlowEntrustManage may or may not do to the table is cleared too. The other three tests never add a delegation. For them the teardown delete finds an empty table, unless something they call writes to it, which I have no reason to expect. The trailing zero-count assertion holds either way, because it runs after the delete.

Nothing the tests assert about FlowMonitor's return values changes. Every assertNull, assertEquals, assertTrue and assertFalse stays with the same expected value. No existing check is removed or loosened. The count-only check after the delete becomes a stricter one. The header comment needs updating, because it now has to say that the table is emptied after each test as well and that the delete check reads the stored row back. Its closing sentence stays true as amended, since only the delegation test reads the table back to confirm a write.

What the new checks pin down is concrete. Right before AddEntrust the table holds zero rows. Right after the rejected delete it holds one row whose SUSERNO is "u1". After any test in this class it holds zero rows again.

@@ -1,10 +1,12 @@
 /*
  * Exercises FlowMonitor against the configured main data source, and empties the delegation table
- * before each test so that row counts start at zero. Each test calls one group of monitor methods:
+ * before each test so that row counts start at zero, and again after each test so that no row the
+ * tests wrote stays behind in that data source. Each test calls one group of monitor methods:
  * daily work lists, delegation, hand-over and allotment, or transaction lists and paging. It pins
  * down what each method returns in this setup: null for lists, an empty string for names and
  * navigation, false for edits and deletes, and true for the manage calls. Only the delegation test
- * reads the table back to confirm that a write took effect.
+ * reads the table back to confirm that a write took effect and that the rejected delete left the
+ * stored row in place.
  */
 package zr.zrpower.flowengine.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +39,20 @@
         monitor = new FlowMonitor();
     }
 
+    @After
+    public void tearDown() {
+        // The delegation test writes a real row into the configured main data source; removing it
+        // here keeps that row from outliving the test and showing up for anything that runs later.
+        db.ExecuteSQL("DELETE FROM FLOW_CONFIG_ENTRUST");
+        // ExecuteSQL reports nothing back here, so the table is counted to make sure the cleanup
+        // actually happened.
+        assertEquals(0, entrustRowCount());
+    }
+
+    private int entrustRowCount() {
+        return db.QuerySQL("SELECT * FROM FLOW_CONFIG_ENTRUST").RowCount();
+    }
+
     @Test
     public void dailyWorkLists() {
         assertNull(monitor.GetProList(1, 10));
@@ -53,6 +70,9 @@
         entrust.setSUSERNO("u1");
         entrust.setIUSERNO("9");
         entrust.setSDATE(new Date());
+        // setUp must have left the table empty; checking it here makes a stale row fail at this
+        // point instead of showing up later as a wrong count after the add.
+        assertEquals(0, entrustRowCount());
         // Only the two user fields and a date are filled in before the add, which is expected to
         // report success.
         assertTrue(monitor.AddEntrust(entrust, "审批").getResult());
@@ -68,8 +88,11 @@
         assertFalse(monitor.EditEntrust(entrust).getResult());
         // 删除语句被拒时不报成功
         assertFalse(monitor.DeleteEntrust("E1").getResult());
-        // The count stays at one, so the failed delete of the unknown ID "E1" removed nothing.
-        assertEquals(1, db.QuerySQL("SELECT * FROM FLOW_CONFIG_ENTRUST").RowCount());
+        // The stored row is read back rather than only counted: the failed delete of the unknown
+        // ID "E1" must leave exactly the row that was added, still belonging to "u1".
+        dbSet afterDelete = db.QuerySQL("SELECT * FROM FLOW_CONFIG_ENTRUST");
+        assertEquals(1, afterDelete.RowCount());
+        assertEquals("u1", afterDelete.Row(0).Column("SUSERNO").getString());
         // Expected to return true even though no test created the record "R1".
         assertTrue(monitor.FlowEntrustManage("R1", "u2", "u1", "u0"));
         assertEquals("", monitor.GetTrueName("u1"));
